The holiday list adapter always shows every row it was given, so on a long year of holidays there is no way to narrow the screen to what someone is looking for. We want the list to be searchable by text: typing part of a holiday's name or date should leave only the matching holidays, each still under its own heading, and typing part of a heading should show that whole section. Headings with nothing left under them should disappear. Clearing the search must bring back the full list exactly as it is today.

Right now the adapter holds the caller's list in `dataSet` and uses it directly everywhere. `getItemViewType` reads `dataSet.get(position).type`, `onBindViewHolder` reads `dataSet.get(listPosition)`, and `getItemCount` returns `dataSet.size()`. Headings and holidays live in the same flat list, and a heading has no link to its holidays other than coming right before them. A heading is an item of type 0 whose heading text is carried in the holiday date field.

That flat layout is why searching cannot be done by the screen alone. If the screen removed non-matching holidays from its own list, it would also have to work out which headings became empty and remove those too. It would also lose the rows it removed unless it kept a second copy. The adapter is the one place that already understands the type 0 and type 1 layout, so grouping holidays under headings belongs there.

I plan to keep `dataSet` as the caller's list, untouched. Next to it I add a second reference, `visibleSet`, which is what the three RecyclerView callbacks read from. When no search text is set, `visibleSet` points at the very same list object as `dataSet`. That keeps today's behaviour exactly, including what the constructor comment promises: the caller can still change its list and notify the adapter, and the change shows. The screen probably does that today, since it builds the adapter from `holidayModels` and keeps a reference to it. When search text is set, `visibleSet` becomes a freshly built list.

I considered an alternative: hook an `AdapterDataObserver` in the constructor so the filter rebuilds itself whenever the caller notifies. That looks neat, but observers are told in reverse order of registration. The RecyclerView registers its own observer later, in `setAdapter`, so it would be told first and would read a stale `visibleSet`. That race is not worth it. Instead there is a public `refresh()` that reapplies the current search and notifies. The constructor comment now says it should be used when the list changes while a search is active. With no search active, plain notifying still works as before.

The rebuild walks `dataSet` once. A type 0 item becomes the pending heading, and `headerMatched` records whether its own text contains the query. If it matches, the heading is added at once and every holiday after it goes in too, up to the next heading. That way typing a month name shows the whole month. If it does not match, the heading waits. The first type 1 item that matches on title or on date pulls the pending heading in ahead of itself and clears it. Later matches in the same section then do not repeat the heading.

Some holidays may come before any heading. Their pending heading is null, so they are added on their own. Items whose type is neither 0 nor 1 are skipped while a search is active. They have no view today anyway: `getItemViewType` returns -1 for them and `onCreateViewHolder` has no case for it. Leaving them out of a filtered view can only help.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased once in `filter` with `Locale.getDefault()`. Each field is passed through `String.valueOf` and lower-cased the same way before `contains`. I go through `String.valueOf` rather than assuming the getters return `String`. `onBindViewHolder` already prefixes the title with `""`, and the date goes straight to `setText`, so either could be some other `CharSequence`. A null field never matches. A null query counts as an empty one, which clears the search. Null and empty are the two natural ways a search box reports "nothing typed".

Take a list of four items: a heading "January", a holiday "New Year" dated "1 Jan", a heading "February", and a holiday "Valentine" dated "14 Feb". Today `getItemCount` gives 4 and position 1 binds "New Year". After `filter("year")`, "January" does not match, so it waits. "New Year" matches, so the result is the January heading followed by New Year. `getItemCount` gives 2, and position 1 still binds "New Year". "February" never matches and has no matching holiday, so it drops out.

With `filter("FEB")` the query becomes "feb". The February heading matches on its own text, so it and Valentine are shown: two rows again. `filter("")` points `visibleSet` back at `dataSet`, and the count returns to 4.

The comment on `getItemCount` says the count includes heading rows. That is still true, but a screen showing "no holidays found" would have to skip headings to know whether anything matched. So I add `getVisibleHolidayCount()`, which counts only the type 1 rows in `visibleSet`. In the first example it gives 1. For a query with no hits it gives 0, and so does `getItemCount`, because headings only come in alongside a match or when they match themselves. I update the `getItemCount` comment to say it counts the visible rows.

The places that change are the imports (`java.util.Locale`), the fields, the constructor with the new methods after it, and the three reads in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The view holders, the inflation in `onCreateViewHolder` and the type mapping stay as they are. The constructor signature does not change, so `new MultiRec(holidayModels, HolidayList.this)` compiles and behaves as before until someone calls `filter`.

A test should pin down several things. With no search, `getItemCount` tracks the caller's list after the caller adds an item and notifies. A holiday match brings in its heading exactly once, even when two holidays in the section match. A heading match brings in its whole section. Empty sections vanish. Upper-case queries match lower-case text. Passing null or blank text restores the full list. A holiday placed before any heading appears without one.

One caveat is worth stating. While a search is active, the filtered list is a snapshot. A caller that changes its list and only calls `notifyDataSetChanged()` will not see the change until `refresh()` or another `filter` call. That is why the constructor comment now says so explicitly.

@@ -17,9 +17,12 @@
 import com.zenlavex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiRec extends RecyclerView.Adapter {
     ArrayList<HolidayModel> dataSet;
+    ArrayList<HolidayModel> visibleSet;
+    String currentQuery = "";
     Context mContext;
 
 
@@ -49,15 +52,87 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes made to it later show up once the
-     * adapter is notified.
+     * Keeps the caller's list itself, not a copy. While no search text is set, changes made to it
+     * later show up once the adapter is notified; while a search is active, call refresh() after
+     * changing it so the filtered rows are rebuilt.
      */
     public MultiRec(ArrayList<HolidayModel> data,Context context) {
         this.dataSet = data;
+        this.visibleSet = data;
         this.mContext=context;
     }
 
     /**
+     * Shows only holidays whose title or date contains the given text, ignoring case, each under
+     * its own heading. A heading whose text matches brings in its whole section. Null or blank
+     * text shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current search text.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of holiday rows currently shown, not counting heading rows.
+     */
+    public int getVisibleHolidayCount() {
+        int count = 0;
+        for (HolidayModel item : visibleSet) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            visibleSet = dataSet;
+            return;
+        }
+        ArrayList<HolidayModel> result = new ArrayList<HolidayModel>();
+        HolidayModel pendingHeader = null;
+        boolean headerMatched = false;
+        for (HolidayModel item : dataSet) {
+            switch (item.getType()) {
+                case 0:
+                    pendingHeader = item;
+                    headerMatched = matches(item.getHoliday_date());
+                    if (headerMatched) {
+                        result.add(item);
+                        pendingHeader = null;
+                    }
+                    break;
+
+                case 1:
+                    if (headerMatched || matches(item.getHoliday_title()) || matches(item.getHoliday_date())) {
+                        if (pendingHeader != null) {
+                            result.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        result.add(item);
+                    }
+                    break;
+            }
+        }
+        visibleSet = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
      * Type 0 maps to the heading view and type 1 to the holiday view; any other value gives -1.
      */
     @Override
@@ -65,7 +140,7 @@
 
 
         // 0 = header row, 1 = holiday row
-        switch (dataSet.get(position).type)
+        switch (visibleSet.get(position).type)
         {
             case 0:
                 return 0;
@@ -100,7 +175,7 @@
 
         // A heading item carries its heading text in the holiday date field, which is what the
         // case 0 branch shows.
-        HolidayModel object = dataSet.get(listPosition);
+        HolidayModel object = visibleSet.get(listPosition);
         switch (object.getType()) {
             case 0:
                 ((header) holder).txtType.setText(object.getHoliday_date());
@@ -128,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes heading rows as well as holiday rows, because both come from the same
-        // list.
-        return dataSet.size();
+        // The count of shown rows includes heading rows as well as holiday rows, because both come
+        // from the same list; use getVisibleHolidayCount() for holidays alone.
+        return visibleSet.size();
     }}
